Every time someone taps confirm with invalid input on the edit-profile screen, the error dialog is rebuilt from scratch. That means a new builder, two freshly styled text views and strings reloaded from resources. The dialog object itself is then built twice, because the builder is asked to create it once and show it once. Users who retry several times pay this cost on every tap. The dialog should be built at most once per screen and shown again on later failures. Its texts, styling, OK button and non-cancelable behaviour must stay exactly the same.

The confirm tap is the only path on this screen that runs again and again. When validation fails, the `!canUpdate` branch does all of the dialog work inline. It creates an `AlertDialog.Builder` and two `TextView`s, sets their text, typeface, gravity, sizes and padding, and attaches a negative button with an empty listener. It marks the builder not cancelable, then calls `alert.create()` and immediately `alert.show()`.

Nothing in that block depends on the mode or on what the user typed. The title is always `account_incorrect_info`, the body is always `account_fill_info` and the button is always `text_ok`. So every failed tap repeats identical work.

The double build is the clearest waste. `AlertDialog.Builder.show()` creates its own dialog and shows that one. The dialog returned by the preceding `create()` is thrown away without ever being used. A single failed tap therefore allocates two `AlertDialog` instances, each with its own window and controller, plus the views and the listener. On a second failed tap, for example in PROFILE mode with the first name still empty, all of that happens again. Three failed taps make six dialogs, and only three of them are ever displayed.

The plan is to keep one `AlertDialog` in a field that starts as null. It is built the first time validation fails, from exactly the same builder calls as today, but with `create()` as the only construction step. That dialog is stored, and `show()` is called on the stored instance every time. With the same PROFILE example, the first failed tap builds one dialog, not two. The second and third taps allocate nothing and just show the existing dialog again.

I am moving the construction into its own small method so that `validateAndSubmit` only decides between showing the error and dispatching to `submitPasswordChange` or `submitProfileUpdate`. The comment that described the dialog's title and body moves with the code. The comment on the `if (!canUpdate)` branch is shortened so it stays true.

I considered two other options. One is building the dialog eagerly in `setupViews`, but that pays the cost on every screen open, even though most edits probably pass validation on the first try. Lazy construction costs nothing in that common case. The other is simply dropping the stray `create()` call. That halves the work but still rebuilds and re-styles two views on every failed tap. I also rule out any static or shared holder. The dialog wraps this activity's context, so it must live and die with the activity instance. An instance field gives exactly that lifetime.

Reusing the dialog is safe. After the OK button dismisses it, calling `show()` again re-attaches the same window. The builder's `setCancelable(false)` is applied to the dialog when `create()` runs, so back and outside taps still cannot close it on later showings. The empty OK listener keeps its current meaning, because the dialog dismisses itself when a button is pressed. If the activity is recreated, for instance on rotation, the new instance starts with a null field and builds a fresh dialog from its own context and current resources. Language or configuration changes are therefore still reflected. The dispatch after validation is untouched, so successful submissions and the results returned to callers do not change.

A test should enter invalid input, tap confirm, dismiss with OK, and tap confirm again. It should assert that the same dialog instance is shown both times. The title should still be bold `account_incorrect_info`, the body should be `account_fill_info`, and back must not dismiss it. A second test should correct the input after one failure and check that the tap goes straight to submission without showing the dialog.

@@ -57,6 +57,12 @@
     private Button btnConfirm, btnCancel;
 
     private LinearLayout lineA0, lineA1, lineA2, lineA3;
+
+    /**
+     * Error dialog for invalid input. It is built on the first failed confirm and shown again on
+     * later ones, because its texts and button do not depend on the mode.
+     */
+    private AlertDialog incorrectInfoDialog;
 
     @Override
     public void onBackPressed() {
@@ -346,9 +352,23 @@
             postItems.put("landenor_certification", editStr_A1);
         }
 
-        // The error dialog is used for every mode. Its custom title shows the bold
-        // account_incorrect_info text, and its body view shows account_fill_info.
+        // The error dialog is used for every mode and is built only once per screen.
         if (!canUpdate) {
+            showIncorrectInfoDialog();
+        } else if (position != null && position.equals("PASS")) {
+            submitPasswordChange(payload);
+        } else {
+            submitProfileUpdate(postItems);
+        }
+    }
+
+    /**
+     * Shows the error dialog, building it on first use. Its custom title shows the bold
+     * account_incorrect_info text, and its body view shows account_fill_info. Only create() builds
+     * it, because Builder.show() would construct a second dialog of its own.
+     */
+    private void showIncorrectInfoDialog() {
+        if (incorrectInfoDialog == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             TextView titleTextView = new TextView(this);
             TextView messageTextView = new TextView(this);
@@ -372,13 +392,9 @@
             alert.setView(titleTextView);
             // Not cancelable, so back or an outside tap cannot dismiss it; only OK closes it.
             alert.setCancelable(false);
-            alert.create();
-            alert.show();
-        } else if (position != null && position.equals("PASS")) {
-            submitPasswordChange(payload);
-        } else {
-            submitProfileUpdate(postItems);
-        }
+            incorrectInfoDialog = alert.create();
+        }
+        incorrectInfoDialog.show();
     }
 
     /**
